The vertical flip icon only looks right when its view is roughly square. In a view clearly wider than tall, the frame flattens and the two arrows run into or past the axis, so they no longer point away from it; at some shapes the frame collapses entirely. In a tall view everything is stretched. The icon should keep the proportions it has in square bounds whatever shape the view is, centred and sized to the shorter dimension, even though a tall view will then no longer be filled from top to bottom. Square views must look as they do today.

The drawing mixes two measures. The horizontal and vertical insets of the frame, the axis overshoot and the half-width of the arrow heads are all fractions of `w`, while the arrow offsets and the depth of the heads are fractions of `h`. In square bounds the two are equal and nothing shows. As soon as they differ, parts that are meant to relate to each other are scaled independently, and the composition breaks.

The vertical inset is the worst of it. `my` is 0.20 of the width, so the frame's height is `h` minus 0.4 of `w`, which reaches zero when the height is 40% of the width and goes negative below that. The arrows fail earlier. The up arrow starts 0.15 `h` above the centre and ends at the frame's top plus 0.10 `h`. Once the height drops below 80% of the width, that end lies below the start, so the shaft runs towards the axis instead of away from it.

Bounds of 200 by 100 with the origin at zero show this. The inset is 40, so the frame spans y 40 to 60. The up arrow's shaft goes from 35 to 50, which puts its tip exactly on the axis, and its wings drop to 58, on the wrong side. The down arrow does the opposite, from 65 to 50 with wings at 42. The two heads cross over the axis and the icon stops saying "flip".

Tall bounds do not break the meaning, but they distort it. At 100 by 200 the frame spans 20 to 80 across and 20 to 180 down, and the up arrow runs from 70 to 40 with wings at 56, while the head is still only 6 to each side. It is legible, yet it is a visibly different icon from the square one, with long thin arrow heads.

The smallest repair would be to derive `my` from `h`. That stops the frame from collapsing, but a wide view would still get a squashed frame and flat, broad arrow heads, because the head's half-width and its depth would keep following different dimensions. I prefer a single measure: `side`, the smaller of width and height, with a square of that size centred on the bounds. Every fraction then applies to `side`, and the existing numbers keep their meaning. The cost is that a tall view no longer gets a frame that fills it, which is the consequence of wanting fixed proportions.

With that, 200 by 100 gives a square from x 50 to 150 and y 0 to 100. The frame is 70 to 130 by 20 to 80, the axis runs from 65 to 135, and the up arrow goes from 35 to its tip at 30 with wings at 38, at x 94 and 106. At 100 by 200 the frame is 20 to 80 by 70 to 130, and the up arrow goes from 85 to 80 with wings at 88. Both are the 100 by 100 drawing, simply moved to the middle.

While every arrow coordinate is being restated, the two arrows should share one routine. They are the same three strokes with the sign of the wing offset flipped, and keeping two copies invites them to drift apart. `drawFlipArrow` takes the start and the tip and lets their order decide which way the wings fall back. That is safe now because the start is always 0.15 of `side` from the centre and the tip 0.20, so the order can no longer reverse with the view's shape. The specific name also avoids a likely clash with anything the base class may define.

For square bounds the coordinates come out the same, apart from possible floating-point rounding, since the square's edges are now computed from the centre. The worked figures in the comments about 100 by 100 bounds therefore remain correct and can stay. The header comment, which says the strokes are sized from the bounds, has to mention the square. Bounds with a zero dimension reduce to a single point, which needs no special branch.

A test should record the `drawLine` calls on a canvas for 100 by 100, 200 by 100 and 100 by 200 bounds. The last two should equal the first shifted by 50 in x and in y respectively, within a small tolerance. It is also worth asserting, for a very flat view, that each arrow's tip is farther from the axis than its start. Stroke width is not touched here, so a small square in a long view keeps the same line weight.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical flip icon: an inset rectangle, a horizontal axis through its centre that
  * overshoots left and right, and two short arrows pointing up and down away from the axis. Each
- * part is a drawLine stroke with strokePaint sized from the bounds.
+ * part is a drawLine stroke with strokePaint, laid out in the largest square centred in the
+ * bounds so that the proportions do not depend on the shape of the view.
  */
 package com.drarinex.base.widget.icon;
 
@@ -31,18 +32,31 @@
         setStrokeWidth(2.0f);
     }
 
+    /**
+     * Draws one arrow on the vertical line at x, from fromY to its tip at tipY. The wings fall
+     * back from the tip towards fromY, so the order of the two ends decides where it points.
+     */
+    private void drawFlipArrow(Canvas canvas, float x, float fromY, float tipY, float side) {
+        float head = side * 0.06f;
+        float back = tipY < fromY ? side * 0.08f : -side * 0.08f;
+        canvas.drawLine(x, fromY, x, tipY, strokePaint);
+        canvas.drawLine(x, tipY, x - head, tipY + back, strokePaint);
+        canvas.drawLine(x, tipY, x + head, tipY + back, strokePaint);
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
-        float l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
-        float w = bounds.width(), h = bounds.height();
-        float cx = (l + r) / 2f, cy = (t + b) / 2f;
+        // Every length below is a fraction of side, the edge of the largest square that fits the
+        // bounds, and the square is centred in them.
+        float side = Math.min(bounds.width(), bounds.height());
+        float cx = (bounds.left + bounds.right) / 2f, cy = (bounds.top + bounds.bottom) / 2f;
+        float l = cx - side / 2f, t = cy - side / 2f;
+        float r = l + side, b = t + side;
 
         // 画一个矩形框（上下镜像对称）
-        float mx = w * 0.20f, my = w * 0.20f;
-        // my uses w as well, so the vertical inset follows the width while the arrow lengths below
-        // follow h.
-        float rl = l + mx, rt = t + my;
-        float rr = r - mx, rb = b - my;
+        float inset = side * 0.20f;
+        float rl = l + inset, rt = t + inset;
+        float rr = r - inset, rb = b - inset;
 
         canvas.drawLine(rl, rt, rr, rt, strokePaint);
         canvas.drawLine(rr, rt, rr, rb, strokePaint);
@@ -50,29 +64,21 @@
         canvas.drawLine(rl, rb, rl, rt, strokePaint);
 
         // 中线（翻转轴）
-        float axisOff = w * 0.05f;
+        float axisOff = side * 0.05f;
         canvas.drawLine(rl - axisOff, cy, rr + axisOff, cy, strokePaint);
 
         // 上下箭头指向
-        float arLen = h * 0.15f;
-        float arH = h * 0.10f;
+        float arLen = side * 0.15f;
+        float arH = side * 0.10f;
 
         // 上箭头：指向上
-        float ux = cx, uy = rt + arH;
         // In 100 by 100 bounds the shaft runs from y 35 to the tip at 30, and the wings, 6 to each
         // side, drop back to y 38, forming an up-pointing head.
-        canvas.drawLine(ux, cy - arLen, ux, uy, strokePaint);
-        float head = w * 0.06f;
-        float tip = h * 0.08f;
-        canvas.drawLine(ux, uy, ux - head, uy + tip, strokePaint);
-        canvas.drawLine(ux, uy, ux + head, uy + tip, strokePaint);
+        drawFlipArrow(canvas, cx, cy - arLen, rt + arH, side);
 
         // 下箭头：指向下
-        float dx = cx, dy = rb - arH;
         // This mirrors the up arrow below the axis, with the shaft from 65 to the tip at 70 and
         // the wings going back up to y 62.
-        canvas.drawLine(dx, cy + arLen, dx, dy, strokePaint);
-        canvas.drawLine(dx, dy, dx - head, dy - tip, strokePaint);
-        canvas.drawLine(dx, dy, dx + head, dy - tip, strokePaint);
+        drawFlipArrow(canvas, cx, cy + arLen, rb - arH, side);
     }
 }
